The question model offers no way to react to its own lifecycle. A screen that wants to know when a question row has just been bound, unbound, or scrolled into or out of view has nowhere to hook in. The hash also folds in four constant slots that never vary. I want optional bind, unbind and visibility callbacks that can be chained like the existing setters. Setting one should count as a model change, but merely supplying a fresh callback instance on each rebuild should not make Epoxy treat an otherwise identical question row as different.

Today the model carries two pieces of state: the `question` and the `onAnswerSelected` callback. Each has a chained setter that calls `onMutation()` before storing the value. Beyond that the lifecycle hooks are bare. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, `unbind` has an empty body, and the visibility hooks Epoxy offers on every model are not overridden at all. A caller building a `QuestionModel` inside a controller, as the listen screen does with `QuestionModel().apply { ... }`, can say what to show and what to do when an answer is picked. It cannot learn when the row is bound, released or seen.

The clearest sign of the gap is in `hashCode`. After `super.hashCode()` it folds in `result * 31 + 0` and then three more `* 31 + 0` steps before it reaches the question and the callback. Those four constant slots are exactly where per-model lifecycle listeners belong. Right now they contribute nothing, and the comment above them claims each field is folded in, which oversells what those four lines do. The four slots map to Epoxy's four listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. All are parameterised on the model type and the bound object, so here they are `<QuestionModel, Holder>`.

The plan is to hold one private field per listener and give each a chained setter in the same style as `question(...)`. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` first and returns `this`. Callers name these setters directly, so they carry the names Epoxy users expect. Passing null clears a listener.

For dispatch, `handlePostBind` calls the bound listener with `this`, the holder and the position. It does so before the existing validation call, not after. If a listener mutates the model during bind, `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` still runs afterwards and catches it, which is the point of that check. `unbind` calls the unbound listener with the holder. The current override does not call `super.unbind`, and I keep it that way so nothing in the base class starts running where it did not before. The two visibility hooks are new overrides. Each invokes its listener and then calls the superclass method with the same arguments, so whatever `QuestionModelBase` or Epoxy does there still happens. Those callbacks only fire when the RecyclerView has a visibility tracker attached. That is Epoxy's rule, not something this model decides, and it is probably worth a line in the listener docs rather than a change here.

The main design decision is how the listeners take part in `equals` and `hashCode`. The obvious route in this class would be to copy the null-safe `equals` comparison used for `question` and `onAnswerSelected`. That would be wrong for listeners. A controller rebuilds its models on every `buildModels` pass, and a Kotlin lambda written inline produces a new instance each time. If listeners were compared by identity or `equals`, every rebuild would see every question row as changed, and the diff would rebind all of them for no visible reason. So each listener takes part only through whether it is set: `(this.x == null) != (that.x == null)` in `equals`, and `x != null ? 1 : 0` in `hashCode`. Adding or removing a listener is a real change and shows up. Swapping one lambda for an equivalent one is not.

I deliberately leave the `onAnswerSelected` comparison alone. It uses full `equals` today, and loosening it would change diffing for existing callers. That is a separate decision from adding listeners, and this task does not ask for it.

Here is what `hashCode` gives for a concrete case. Say `super.hashCode()` is h and both `question` and `onAnswerSelected` are null. Today the result is h·31⁶ with every folded term zero. After the change, with no listeners set, the four slots still contribute zero, so the result is the same h·31⁶. Existing callers that never touch the new setters get identical hashes and identical `equals` outcomes.

Now the same model with only `onBind` set. The first slot becomes 1. That term is then multiplied by 31 five more times: three listener slots, the question and the callback. So the hash rises by 31⁵, which is 28,629,151, modulo int overflow. Two such models with different lambda instances still hash alike and compare equal, because both contribute 1.

The pre-bind and post-bind checks depend on this hashing, since Epoxy records the hash at `addTo` and compares it at bind. Setting a listener before the model is added is reflected in the recorded hash. Setting one after the model is added trips `onMutation()` the same way setting a question would.

Beyond the fields, setters and hook bodies, a few other places need touching. The imports gain the four listener interfaces from `com.airbnb.epoxy`, the same package the file already imports `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` from. The comment above the hash is rewritten so it no longer claims the constant slots fold in fields: it now says listeners contribute only their presence, and why. The header comment says the setters store "the question and the answer callback" and that `equals` and `hashCode` cover "both fields". That needs widening to mention the optional listeners and the presence-only rule, or it becomes false.

`toString` stays as it is. It prints only the question, and printing lambda identities would add noise without helping anyone read a log. `createNewHolder`, `getDefaultLayout`, `addTo` and `handlePreBind` are untouched.

There are a few edge cases. A listener can be set and later cleared with null, and that flips the slot back to 0. The bound listener receives `this`, so Kotlin callers get a `QuestionModel` back rather than a bare `EpoxyModel` and can read `question` from it without casting. The unbind listener fires even though the base `unbind` is not called. That matches today's behaviour, where nothing ran at unbind.

A test should pin down several things. Two models with the same question and callback, one given an `onBind` lambda and one given a different `onBind` lambda, are equal and share a hash. One model with a listener and one without are not equal. Without any listeners, the hash equals what the old formula produced. `handlePostBind` invokes the bound listener exactly once with the given position before validation. `unbind` and both visibility overrides forward their arguments unchanged to the listener and, for the visibility pair, to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one Question with the item_question layout and the binding in
- * QuestionModelBase. Its chained setters store the question and the answer callback, and each
- * calls onMutation first so Epoxy can flag a change made after the model was added to a
- * controller. equals and hashCode cover both fields on top of the superclass state. Epoxy compares
+ * QuestionModelBase. Its chained setters store the question, the answer callback and optional
+ * bind, unbind and visibility listeners, and each calls onMutation first so Epoxy can flag a change
+ * made after the model was added to a controller. equals and hashCode cover the question and the
+ * callback on top of the superclass state, and only whether each listener is set. Epoxy compares
  * these values when diffing models, and the pre- and post-bind checks use them to catch a model
  * altered after it was added.
  */
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import easy.listen.english.Question;
 import easy.listen.english.R;
@@ -22,6 +27,14 @@
 
 public class QuestionModel extends QuestionModelBase implements GeneratedModel<QuestionModelBase.Holder> {
 
+    private OnModelBoundListener<QuestionModel, Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<QuestionModel, Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<QuestionModel, Holder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<QuestionModel, Holder> onModelVisibilityChangedListener;
+
     /**
      * Returns this so setters chain, e.g. new
      * QuestionModel().id(1).question(q).onAnswerSelected(cb).
@@ -38,8 +51,50 @@
         return this;
     }
 
+    /**
+     * Runs after the view is bound, with the bound holder and its adapter position. Pass null to
+     * clear it.
+     */
+    public QuestionModel onBind(OnModelBoundListener<QuestionModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the view is unbound and its holder is released. Pass null to clear it.
+     */
+    public QuestionModel onUnbind(OnModelUnboundListener<QuestionModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the view's visibility state changes, such as becoming visible or fully
+     * invisible. Pass null to clear it.
+     */
+    public QuestionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<QuestionModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visible portion of the view changes. Pass null to clear it.
+     */
+    public QuestionModel onVisibilityChanged(OnModelVisibilityChangedListener<QuestionModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Holder object, int position) {
+        // The listener runs first so the check below still catches a listener that mutates the model.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -71,6 +126,21 @@
                 return false;
             }
 
+            // Listeners count only by whether they are set, so a fresh lambda on each build does not
+            // make an otherwise identical model look changed.
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+                return false;
+            }
+
             return true;
         }
     }
@@ -78,12 +148,13 @@
     @Override
     public int hashCode() {
         // Folds each field in with the 31 multiplier, so a different question or callback changes
-        // the hash that the bind-time state checks compare against.
+        // the hash that the bind-time state checks compare against. Listeners add only whether they
+        // are set, matching equals.
         int result = super.hashCode();
-        int result2 = result * 31 + 0;
-        result2 = result2 * 31 + 0;
-        result2 = result2 * 31 + 0;
-        result2 = result2 * 31 + 0;
+        int result2 = result * 31 + (this.onModelBoundListener != null ? 1 : 0);
+        result2 = result2 * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+        result2 = result2 * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result2 = result2 * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0);
         result2 = result2 * 31 + (this.question != null ? this.question.hashCode() : 0);
         result2 = result2 * 31 + (this.onAnswerSelected != null ? this.onAnswerSelected.hashCode() : 0);
         return result2;
@@ -121,6 +192,25 @@
 
     @Override
     public void unbind(Holder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
